Exporting a standalone SQL query to Excel fails as soon as the result is larger than one sheet can hold. The export writes an old-style .xls workbook, which allows only a fixed number of rows per sheet. Once the rows pass that limit, the whole export aborts with the generic file-save error and the caller gets no file. Large results should export completely instead. Rows that do not fit on the first sheet should continue on further sheets, each with the same header row and a recognisable name. Smaller results must come out exactly as they do today.

Today `writeExcel` runs the query, creates one sheet, writes the header into row 0 and then loops over the result set. It calls `s.createRow(r)` with `r` starting at 1 and growing by one per row, with no upper bound. The workbook is an `HSSFWorkbook`, the binary Excel 97 format, whose sheets accept row indexes only up to a fixed maximum. Apache POI describes that limit as `SpreadsheetVersion.EXCEL97`, and `getMaxRows()` gives 65536 for it. When `r` reaches that count, `createRow` rejects the index with an unchecked exception.

That exception is not caught by the inner per-cell `try`, because `createRow` sits outside it. It reaches the outer `catch (Exception e)` and comes out as a `SqlException` with the `error.sql.filesave` message. `wb.write(os)` never runs, so nothing is written and the caller's stream is left open. For a query with 70,000 rows, rows 1 to 65535 go in, and the attempt to create row 65536 ends the export. The user loses everything, not just the overflow.

I don't want to cap or truncate the output quietly. That would give a file that looks complete but isn't. Switching to the XSSF format would raise the limit, but it changes the file type that `ExcelHandlerDB` streams out. That is a visible format change, and it is out of scope. The natural fix inside this format is to roll over: when a sheet is full, open another sheet, repeat the header, and carry on from row 1.

I'll pull the row loop out of `writeExcel` into a helper, `writeRows`, that owns the current sheet and the row counter. Before creating each row, it checks whether `r` has reached `MAX_SHEET_ROWS`. If so, it opens the next sheet and resets `r` to 1. The check happens only after `resultSet.next()` has returned true, so a new sheet is opened only when a row actually needs it. That way an exact fit never produces an empty trailing sheet.

With 65535 data rows, the last row lands on index 65535 and the loop ends, giving one sheet as today. With 65536 data rows, the last row finds `r` equal to 65536, so a second sheet is created holding the header and that one row. With 70,000 rows, the first sheet holds the header plus 65535 rows and the second holds the header plus 4465 rows.

The limit should come from POI rather than a literal 65536. `SpreadsheetVersion` lives in the POI library the file already uses, so that needs one new import, `org.apache.poi.ss.SpreadsheetVersion`. A private constant reads it once, so the loop and the comments can refer to it by name.

Sheet creation also moves into its own helper, `createDataSheet`. The same steps happen once at the start and again at every rollover: create the sheet, name it, write the header. The first sheet keeps exactly the current name, `Messages.getString("test.sql.data")`, so small exports look the same. Later sheets get " (n)" appended, where n is the 1-based sheet number.

Excel rejects sheet names longer than 31 characters, and newer POI versions enforce that in `setSheetName`. So when the localised base name plus the suffix would be too long, I shorten the base name to fit. I leave the first sheet's name untouched, since today's behaviour for it must not change. The suffix makes each name unique, which POI also requires.

Naming uses `wb.setSheetName(wb.getSheetIndex(s), name)` rather than a hard-coded 0. For the first sheet that index is still 0, so the current call is reproduced exactly.

The value conversion inside the row loop moves unchanged into a small `writeValue(cell, i)` helper. It keeps the same branches: `BigDecimal` as a double, `BigInteger` through `longValue`, other `Number`s as doubles, `java.sql.Date` as a date, and everything else through `getString`. It also keeps the same swallowing `catch`, so a failing cell is still left empty rather than aborting the export. The existing comment about precision loss and timestamps moves with that code, so it stays true.

The comment that says styles are indexed like `columnNameAndLabel` moves to the loop where that indexing now happens. The "Starts at 1" comment moves into `writeRows` and now mentions every sheet. The file's header comment, which says rows are filled from index 1, needs a clause about continuation sheets, or it would become incomplete.

`writeExcelTo` is a second private copy of the same export body, with the same unbounded loop. Left as it is, it would keep the bug and drift further from `writeExcel`. I'll make it use the same `writeRows` helper. Its behaviour then matches `writeExcel` in every other respect: the same query, styles, write, close and `finally` handling.

Everything around the loop stays put in both methods. That includes `executeSelect`, `getColumnNameAndLabel`, the text style, `createCellStyles`, `wb.write(os)`, `os.close()`, the exception mapping and the `finally` that calls `closeSelect`. `writeRows` declares `SQLException`, which the outer `catch (Exception e)` already wraps. The public surface does not change either: `startSql(OutputStream)` and `setSqlToken` keep their signatures and checks, so `ExcelHandlerDB` and both `TableSqlView` callers compile and behave as before for results that fit on one sheet.

One related limit stays as it is. HSSF also caps a sheet at 256 columns, and a query wider than that would still fail in `createCell`. Splitting columns across sheets is a different feature, and in practice it is rare for views like this.

A test should pin down the boundaries using a mocked or in-memory result set:
- With 65535 rows, the workbook should have exactly one sheet and the last row index should be 65535.
- With 65536 rows, there should be two sheets, and the second should have header row 0 plus data row 1.
- With 70,000 rows, the second sheet should hold 4465 data rows.
- The header cells on every sheet should equal the labels.
- With a stubbed message longer than 27 characters, the second sheet's name should be exactly 31 characters long and end in " (2)".

@@ -3,8 +3,9 @@
  * stream. setSqlToken must be called first, then startSql, which normalises the token's SQL with
  * fixNewLine and runs writeExcel. writeExcel runs the query through the agent, writes a header row
  * of column labels, and builds one cell style per column from the result metadata. It then fills
- * rows from index 1 with typed values, closes the stream and finally the result set. Failures
- * other than IntViewException are wrapped in SqlException.
+ * rows from index 1 with typed values; when a sheet reaches the HSSF row limit the remaining rows
+ * continue on further sheets, each starting with its own header row. Finally it closes the stream
+ * and then the result set. Failures other than IntViewException are wrapped in SqlException.
  */
 package com.pelladex.intview.sql.views.excel;
 
@@ -27,6 +28,7 @@
 import java.sql.Types;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -43,6 +45,11 @@
 	private String sql = null;
 	private ResultSet resultSet = null;
 	private String[][] columnNameAndLabel = null;
+	
+	// An HSSF sheet holds at most this many rows; row 0 of every data sheet is the header.
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	// Excel rejects sheet names longer than this.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	public ExcelSqlView(SqlAgent agent) {
 		this.agent = agent;
@@ -73,7 +80,6 @@
 	private void writeExcelTo(OutputStream os) { 
 		try{
 			Workbook wb = null;
-			int r = 1;
 			CellStyle styles[] = null;
 			
 			resultSet = agent.executeSelect(sql,false);
@@ -84,35 +90,8 @@
 			CellStyle textStyle = wb.createCellStyle(); 
 			textStyle.setDataFormat(format.getFormat("@"));
 			
-			Sheet s = wb.createSheet();
-			wb.setSheetName(0,Messages.getString("test.sql.data")); //$NON-NLS-1$
-			writeHeader(s,textStyle);
 			styles = createCellStyles(resultSet.getMetaData(),wb,format);
-			
-			while (resultSet.next()) {
-				Row row = s.createRow(r);
-			    	for (int i = 0; i < columnNameAndLabel.length; i++) {
-			      		Cell cell = row.createCell(i);
-			      		cell.setCellStyle(styles[i]);
-			      		try{
-							Object o = resultSet.getObject(i+1);
-							if(o instanceof BigDecimal){
-								cell.setCellValue(((BigDecimal)o).doubleValue());
-							}else if(o instanceof BigInteger){
-								cell.setCellValue(((BigInteger)o).longValue());
-							}else if (o instanceof Number){
-								cell.setCellValue(((Number)o).doubleValue());
-							}else if(o instanceof Date){
-								cell.setCellValue((Date) o);
-							} else {
-								cell.setCellValue(resultSet.getString(i+1));
-							}
-						}catch(Exception e){
-							
-						}
-			    	}
-			    	r++;			    	
-			}
+			writeRows(wb,textStyle,styles);
 			wb.write(os);
 			os.close();			
 		}catch (IntViewException e1) {
@@ -144,8 +123,6 @@
 	private void writeExcel(OutputStream os) { 
 		try{
 			Workbook wb = null;
-			// Starts at 1 because writeHeader fills row 0.
-			int r = 1;
 			CellStyle styles[] = null;
 			
 			resultSet = agent.executeSelect(sql,false);
@@ -157,41 +134,8 @@
 			CellStyle textStyle = wb.createCellStyle(); 
 			textStyle.setDataFormat(format.getFormat("@"));
 			
-			Sheet s = wb.createSheet();
-			wb.setSheetName(0,Messages.getString("test.sql.data")); //$NON-NLS-1$
-			writeHeader(s,textStyle);
-			// styles is indexed by the same i as columnNameAndLabel below, so both must have one
-			// entry per result column.
 			styles = createCellStyles(resultSet.getMetaData(),wb,format);
-			
-			while (resultSet.next()) {
-				Row row = s.createRow(r);
-			    	for (int i = 0; i < columnNameAndLabel.length; i++) {
-			      		Cell cell = row.createCell(i);
-			      		cell.setCellStyle(styles[i]);
-			      		try{
-							// BigDecimal becomes a double and can lose digits beyond double
-							// precision. BigInteger keeps only its low 64 bits through longValue.
-							// Only java.sql.Date takes the date branch; a Timestamp and a SQL NULL
-							// fall to getString, so timestamps are written as text.
-							Object o = resultSet.getObject(i+1);
-							if(o instanceof BigDecimal){
-								cell.setCellValue(((BigDecimal)o).doubleValue());
-							}else if(o instanceof BigInteger){
-								cell.setCellValue(((BigInteger)o).longValue());
-							}else if (o instanceof Number){
-								cell.setCellValue(((Number)o).doubleValue());
-							}else if(o instanceof Date){
-								cell.setCellValue((Date) o);
-							} else {
-								cell.setCellValue(resultSet.getString(i+1));
-							}
-						}catch(Exception e){
-							
-						}
-			    	}
-			    	r++;			    	
-			}
+			writeRows(wb,textStyle,styles);
 			wb.write(os);
 			// The caller's stream is closed here, so it cannot be written to after a successful
 			// export.
@@ -207,6 +151,82 @@
 				agent.closeSelect(resultSet);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Writes every row of the open result set, starting at row 1 of the first data sheet. When a
+	 * sheet already holds MAX_SHEET_ROWS rows, the next row goes to row 1 of a new sheet that
+	 * repeats the header. A new sheet is only opened once another row has been read, so an exact
+	 * fit never leaves an empty trailing sheet.
+	 */
+	private void writeRows(Workbook wb, CellStyle textStyle, CellStyle[] styles) throws SQLException {
+		int sheetNumber = 1;
+		Sheet s = createDataSheet(wb,sheetNumber,textStyle);
+		// Starts at 1 because writeHeader fills row 0 of every sheet.
+		int r = 1;
+		while (resultSet.next()) {
+			if (r >= MAX_SHEET_ROWS) {
+				sheetNumber++;
+				s = createDataSheet(wb,sheetNumber,textStyle);
+				r = 1;
+			}
+			Row row = s.createRow(r);
+			for (int i = 0; i < columnNameAndLabel.length; i++) {
+				Cell cell = row.createCell(i);
+				// styles is indexed by the same i as columnNameAndLabel, so both must have one
+				// entry per result column.
+				cell.setCellStyle(styles[i]);
+				writeValue(cell,i);
+			}
+			r++;
+		}
+	}
+
+	/**
+	 * Creates data sheet number sheetNumber (1-based) and writes the header into its row 0. The
+	 * first sheet gets the plain data name; later sheets get " (n)" appended, with the base name
+	 * shortened when needed so the whole name fits in MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private Sheet createDataSheet(Workbook wb, int sheetNumber, CellStyle textStyle) {
+		String name = Messages.getString("test.sql.data"); //$NON-NLS-1$
+		if (sheetNumber > 1) {
+			String suffix = " (" + sheetNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (name.length() > room)
+				name = name.substring(0, room);
+			name += suffix;
+		}
+		Sheet s = wb.createSheet();
+		wb.setSheetName(wb.getSheetIndex(s),name);
+		writeHeader(s,textStyle);
+		return s;
+	}
+
+	/**
+	 * Writes the value of result column i+1 of the current row into the cell; a value that cannot
+	 * be read or converted leaves the cell empty.
+	 */
+	private void writeValue(Cell cell, int i) {
+		try{
+			// BigDecimal becomes a double and can lose digits beyond double
+			// precision. BigInteger keeps only its low 64 bits through longValue.
+			// Only java.sql.Date takes the date branch; a Timestamp and a SQL NULL
+			// fall to getString, so timestamps are written as text.
+			Object o = resultSet.getObject(i+1);
+			if(o instanceof BigDecimal){
+				cell.setCellValue(((BigDecimal)o).doubleValue());
+			}else if(o instanceof BigInteger){
+				cell.setCellValue(((BigInteger)o).longValue());
+			}else if (o instanceof Number){
+				cell.setCellValue(((Number)o).doubleValue());
+			}else if(o instanceof Date){
+				cell.setCellValue((Date) o);
+			} else {
+				cell.setCellValue(resultSet.getString(i+1));
+			}
+		}catch(Exception e){
+			
 		}
 	}
 
